The date/time picker has no notion of an earliest or latest date/time that makes sense for a given page. The year list is always a fixed window around the current year, any selection is accepted as it stands, and a page cannot tell which days of the month view are out of bounds. We want pages to be able to give an optional lower and upper limit, both inclusive. Years entirely outside them should not be offered, a page should be able to ask whether a day is allowed, and an out-of-range selection should end up at the nearest limit. Without limits, nothing changes.

The picker restricts its range of dates in only one way today, by counting years. getSelectableYears takes the current year through the given calendar and lists every year from _selectableYearsBack before it to _selectableYearsForward after it. That suits a general picker, but not a page that asks for a delivery date, where nothing before today is meaningful, or for a booking that must fall before a known closing time.

The year counts cannot express this even when they are tuned. Setting the years back to zero removes last year, yet every past day of the current year is still on offer. The selection has no bound either: setSelectedAsMillis puts the given instant straight into the calendar, and operate builds the month view around whatever it finds there.

I want two limits expressed as instants, each settable on its own. Milliseconds are the natural form, because the selection already arrives that way through setSelectedAsMillis, and an instant leaves no doubt about time zone. Both limits are inclusive, so a page that names a closing time can still have exactly that time selected.

For the unset state I use the smallest and largest long values. Every comparison then works without a separate check for whether a limit exists, and a page that sets neither gets the same years as now and an unmoved selection. The alternative is a nullable Long for each limit, which only adds branches to every place that compares.

The same question comes up for a year and for a day: does any instant in this stretch of time fall within the limits? I answer it in one helper that takes an inclusive start and an exclusive end. The stretch is allowed when its start is no later than the latest limit and its end is strictly after the earliest one. A year that ends exactly where the earliest limit begins is therefore out, while a year that begins exactly at the latest limit is in.

For the years, the tempting shortcut is to convert each limit to a year number and compare integers. I avoid it because the unset values convert badly: the smallest long lies far back in the BC era, where the YEAR field is a large positive number, so an absent lower limit would look like a limit in the distant future. Walking a calendar from one New Year to the next and comparing instants has no such trap.

That walk changes calendar fields, so I do it on a clone of what getAsCalendar returns. Whether that method hands back a fresh calendar or the one it was given is something I would rather not depend on, and a clone is safe in both cases. The year boundaries also follow the time zone of the calendar being asked about. If the earliest limit is the start of 2025 in UTC and the calendar runs five hours behind, 2024 is still listed, rightly, because the limit is the evening of 31 December 2024 there.

Take a current date in June 2024, default year counts, an earliest limit at the start of 1 March 2024 and a latest limit at noon on 15 March 2025, all in one zone. The present loop gives 2020 through 2028, nine entries, since it has nothing else to consult. With the limits, 2023 ends before March 2024 and drops out with everything before it, 2026 starts after the latest limit and drops out with everything after it, and the list is 2024 and 2025.

For days I add a question the page can ask about a DateAdapter instead of removing cells from _monthViewRows. The rows are kept one per week, and a page probably relies on that shape to line up with its headings; with the question available it can grey out a day or leave off its link. The answer covers the whole day. In the example, 15 March 2025 is allowed because its midnight comes before the noon limit, and 16 March is not. The end of the day comes from adding one calendar day and not a fixed 24 hours, so days of 23 or 25 hours around a daylight saving change come out right.

The selection is pulled to the nearest limit in operate, after super.operate and before the month view is built. It would be wrong to do it in setSelectedAsMillis, because the limits may be set after the selection, and the result would then depend on the order of the setters. Doing it before createMonthViewRows matters too, so that the month displayed is the month of the final selection. A selection of 20 April 2025 stays where it is under the present lines; in the example it becomes noon on 15 March 2025 and the view is laid out for March.

The default selection goes through the same step. If nothing has been chosen and the current time is before the earliest limit, the picker opens at that limit and not at a moment the page has ruled out. This step is the only way a picker with no submitted value can open at a different moment, and it takes a limit to cause it. The existing comment in operate says a selection already made is kept, which would no longer be quite true, so its wording has to follow.

Two situations are left to whoever sets the limits, and the setter documentation says so. The limits narrow the year window and never widen it, so a range lying wholly beyond the years back or forward gives an empty list until those counts are raised. An earliest limit later than the latest one is a contradiction; the selection then lands on the earliest, because that bound is applied last, and I see no better answer worth extra code.

I leave the month, hour and minute lists alone. Which months are allowed depends on the year, and the user can change the year in the page after the lists have been produced, so trimming them for the current selection could hide valid choices. An out-of-range combination is pulled back when it is submitted. The limits guide the choice; code that stores the result should probably still apply its own business rules.

Tests should first pin that without limits the years and a given selection come out as they do now. Then they should cover a limit exactly on a year boundary from both sides, the days holding each limit along with their neighbours, and a selection below, inside and above the range, with the limits set both before and after the selection. A case with only one limit set is worth having as well, since that is where the extreme default values do their work.

@@ -13,6 +13,10 @@
 
 /**
  * Model for a letting the user pick a time.
+ * <p>
+ * The range of times that can be picked may be limited with {@link
+ * #setEarliestSelectableAsMillis} and {@link
+ * #setLatestSelectableAsMillis}.
  */
 public class DateTimePickerController extends SimpleController
   {
@@ -128,26 +132,85 @@
    */
   public static final int DEF_MINUTES_STEP = 5;
   
+  /**
+   * Set the earliest date/time that can be selected (default no limit).
+   * The limit is inclusive, and should not be later than the one set
+   * with {@link #setLatestSelectableAsMillis}.
+   * <p>
+   * The limit only narrows the years given by {@link
+   * #setSelectableYearsBack} and {@link #setSelectableYearsForward}. If
+   * it lies beyond all of them, no years will be selectable.
+   *
+   * @param earliestSelectable The earliest selectable date/time.
+   */
+  public final void setEarliestSelectableAsMillis(final long earliestSelectable)
+    {
+    _earliestSelectable = earliestSelectable;
+    }
+  
+  /**
+   * The default is before every other instant, so it never limits anything.
+   */
+  private long _earliestSelectable = Long.MIN_VALUE;
+  
+  /**
+   * Set the latest date/time that can be selected (default no limit).
+   * The limit is inclusive, and should not be earlier than the one set
+   * with {@link #setEarliestSelectableAsMillis}.
+   * <p>
+   * The limit only narrows the years given by {@link
+   * #setSelectableYearsBack} and {@link #setSelectableYearsForward}. If
+   * it lies before all of them, no years will be selectable.
+   *
+   * @param latestSelectable The latest selectable date/time.
+   */
+  public final void setLatestSelectableAsMillis(final long latestSelectable)
+    {
+    _latestSelectable = latestSelectable;
+    }
+  
+  /**
+   * The default is after every other instant, so it never limits anything.
+   */
+  private long _latestSelectable = Long.MAX_VALUE;
+  
   private Calendar _selected;
   
   /**
    * Get a list of {@link DisplayableAdapter}s wrapping {@link Integer}s for
-   * each selectable year.
-   *
-   * @param forThisCal The calendar used to find the current year.
+   * each selectable year. Years that lie entirely outside the earliest
+   * and latest selectable date/time are left out.
+   *
+   * @param forThisCal The calendar used to find the current year, and
+   * when each year starts.
    * @return A {@link List} as described.
    */
   public final List getSelectableYears(final Calendar forThisCal)
     {
     // The year range is centred on the current year as seen through the given calendar. With the
-    // defaults of 4 back and 4 forward, a current year y gives the nine years y-4 through y+4.
-    final int y = _now.getAsCalendar(forThisCal).get(Calendar.YEAR);
+    // defaults of 4 back and 4 forward, a current year y gives the nine years y-4 through y+4,
+    // less those cut off by the limits. Cloned because the fields are changed below.
+    final Calendar start = (Calendar) _now.getAsCalendar(forThisCal).clone();
+    final int y = start.get(Calendar.YEAR);
+
+    // Go to the very start of the first year in the range.
+    start.set(Calendar.YEAR, y - _selectableYearsBack);
+    start.set(Calendar.DAY_OF_YEAR, 1);
+    start.set(Calendar.HOUR_OF_DAY, 0);
+    start.clear(Calendar.MINUTE);
+    start.clear(Calendar.SECOND);
+    start.clear(Calendar.MILLISECOND);
 
     final ArrayList result = new ArrayList();
-    // Both bounds are inclusive, so the list holds back + forward + 1 entries.
+    // Both bounds are inclusive, so the list holds at most back + forward + 1 entries.
     for (int i = -_selectableYearsBack; i <= _selectableYearsForward; i++)
       {
-      result.add(new DisplayableAdapter(new Integer(y + i)));
+      final long yearStart = start.getTimeInMillis();
+      start.add(Calendar.YEAR, 1);
+      if (isAnySelectable(yearStart, start.getTimeInMillis()))
+        {
+        result.add(new DisplayableAdapter(new Integer(y + i)));
+        }
       } 
         
     return result;
@@ -250,7 +313,9 @@
     }
   
   /**
-   * Set the current selected date/time.
+   * Set the current selected date/time. If it is outside the earliest
+   * and latest selectable date/time, it will be moved to the nearest of
+   * them when the controller operates.
    *
    * @param asMillis The selected date/time.
    */
@@ -258,6 +323,29 @@
     {
     ensureSelectedExists();
     _selected.setTimeInMillis(asMillis);
+    }
+  
+  /**
+   * Move the selection to the nearest limit if it is outside the
+   * earliest and latest selectable date/time.
+   */
+  private void limitSelected()
+    {
+    final long selected = _selected.getTimeInMillis();
+    _selected.setTimeInMillis(Math.max(_earliestSelectable, Math.min(_latestSelectable, selected)));
+    }
+  
+  /**
+   * Tell whether any instant of a period is within the earliest and
+   * latest selectable date/time.
+   *
+   * @param from The start of the period, inclusive.
+   * @param to The end of the period, exclusive.
+   * @return <code>true</code> if some of the period is selectable.
+   */
+  private boolean isAnySelectable(final long from, final long to)
+    {
+    return (from <= _latestSelectable) && (to > _earliestSelectable);
     }
   
   private void ensureSelectedExists()
@@ -413,13 +501,33 @@
    */
   private final List _monthViewRows = new ArrayList();
   
+  /**
+   * Tell whether a day in the month view can be selected, that is,
+   * whether any part of it is within the earliest and latest selectable
+   * date/time. The month view rows contain all days, selectable or not.
+   *
+   * @param day The start of the day, as found in the lists from {@link
+   * #getMonthViewRows}.
+   * @return <code>true</code> if the day can be selected.
+   */
+  public final boolean isDaySelectable(final DateAdapter day)
+    {
+    ensureSelectedExists();
+    // The end is found with the calendar, since a day is not always 24 hours long.
+    final Calendar end = (Calendar) _selected.clone();
+    end.setTimeInMillis(day.getAsMillis());
+    end.add(Calendar.DAY_OF_MONTH, 1);
+    return isAnySelectable(day.getAsMillis(), end.getTimeInMillis());
+    }
+  
   protected void operate() throws Exception
     {
     super.operate();
 
-    // Runs after super.operate, so a selection already made is kept, and only a missing one
-    // defaults to _now.
-    ensureSelectedExists();
+    // Runs after super.operate, so only a missing selection defaults to _now. The selection is then
+    // moved within the limits, before the month view is created from it.
+    ensureSelectedExists();
+    limitSelected();
     createMonthViewHeadings();
     createMonthViewRows();
     }
